When both locale slots hold the same language for different countries, such as en_US and en_GB, fr_CA next to another French locale, or pt_BR next to another Portuguese one, the keyboard and the key customisation settings label both slots "EN" (or "FR", "PT"). The user cannot tell which slot is active or which one they are customising, even though the slots differ in layout and currency. In that case the label should also show the country, for example "EN-US" and "EN-GB". Labels for slots with distinct languages must stay exactly as they are today.

Today `getLanguageIconName(int localeIndex)` turns the slot's locale string into a `Locale` with `KeyMaster.getLocale(KeyMaster.getLocaleString(localeIndex))` and returns `getLanguage().toUpperCase()`. The country is dropped. That is fine when the two slots hold different languages. It fails when they share one. `getCurrency` already names en_GB and en_US, fr_CA, es_MX and pt_BR, so same-language pairs are clearly expected. The keyboard probably also gives them different layouts, since the layout comes from the full locale string through `KeyMaster.getKeyboardLayout`. Yet the label cannot tell them apart.

The label is used in two places I know of. `SoftKeyboard` passes it to `setLanguage` and to `mMainKeyboardView1.setLanguage` for slots 2 and 1, and `SettingsCustomizeKeys` writes it on its two locale buttons. Both need the same answer. A settings screen showing "EN" and "EN" leaves the user guessing which keyboard their custom back keys go to. So the fix belongs in `getLanguageIconName` itself, not in each caller. That also keeps the keyboard and the settings in step.

One option is to always append the country, "EN-US" in every case. I reject it: it makes labels longer for the common case where nothing needs telling apart, and it changes what every current user sees. The label on the keyboard view is probably drawn in limited space, so the longer form should appear only when it carries information. The rule I settle on is this. Add the country only when the other slot holds the same language with a different country.

That needs a notion of "the other slot". The class comment already says a locale slot is 1 or 2, and every caller passes 1 or 2. I add a small private `getOtherLocaleIndex` that maps 1 to 2 and 2 to 1 and returns 0 for anything else. For an index without a partner the new helper `sharesLanguageWithOtherSlot` returns false, so the label is the plain language code, as before. That way an unexpected index never triggers a lookup of slot 0.

The comparison works on `Locale` objects: `getLanguage()` must be equal and `getCountry()` must differ. When both slots hold the identical locale, say en_US twice, the countries match. Both labels then stay "EN", because appending "-US" to both would tell nothing apart. When the locale string has no country part, `getCountry()` is probably empty. In that case I return the bare language and append nothing, rather than a trailing "-". The other slot, whose country is set and differs from the empty one, still gets its suffix, so the pair is still distinguishable. Country codes from `Locale.getCountry()` are already upper case, so they need no further case change.

I keep `toUpperCase()` on the language exactly as it is, with no explicit locale argument. Switching to `Locale.ROOT` would be a reasonable cleanup, but it could change the output for users whose default locale uppercases differently. That is not what this task is about. The separator is a plain hyphen, which reads naturally as a language-country tag.

Two examples. With slot 1 set to en_US and slot 2 to en_GB, the present code gives "EN" for both indexes. The new code gives "EN-US" for 1 and "EN-GB" for 2, because the languages match and the countries differ. With slot 1 set to en_US and slot 2 to fr_FR, the present code gives "EN" and "FR". The new code gives the same, because `sharesLanguageWithOtherSlot` finds "en" and "fr" unequal and returns false.

Nothing else in the class needs to change. `getMainKeyboardResFromLocale`, `getBackKeysFromLocale` and `getCurrency` do not use the label. The public signature of `getLanguageIconName` stays the same, so every call site compiles unchanged. The only visible difference is the longer label in the same-language case, which is exactly what the task asks for. The new import of `java.util.Locale` is needed for the helper's parameter and local variable types. I also update the Javadoc of `getLanguageIconName`, because "for example "EN" for en_US" would otherwise describe only half the behaviour.

A test in the existing test class should pin down three cases. Different languages keep the bare code in both slots. The same language with different countries gives the suffixed form in both slots. The identical locale in both slots keeps the bare code. If the test setup can set locale strings for both slots, asserting "EN-US" and "EN-GB" for an en_US/en_GB pair, and "EN" for an en_US/en_US pair, covers the rule. A further check that an index other than 1 or 2 does not throw from the partner lookup would guard `getOtherLocaleIndex`. That still has to be checked against what `KeyMaster.getLocaleString` does with such an index.

One risk remains outside this class. The spacebar or indicator that `setLanguage` draws probably sizes its text for two letters, and five characters may need a smaller font there. I leave that to the view. This class's job is to produce a label that identifies the slot.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Finds the main keyboard layout and the back keys of the language in a locale slot (1 or 2).
@@ -38,6 +39,20 @@
             "back_keys_rwept.json"};
 
     private LanguageManager() {
+    }
+
+    /**
+     * The other locale slot: 2 for 1 and 1 for 2; 0 for any other index, which has no partner.
+     */
+    private static int getOtherLocaleIndex(int localeIndex) {
+        switch (localeIndex) {
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     public static int getMainKeyboardResFromLocale(int localeIndex) {
@@ -102,10 +117,32 @@
     }
 
     /**
-     * The language code in upper case, for example "EN" for en_US.
+     * The language code in upper case, for example "EN" for en_US. When the other locale slot holds
+     * the same language for another country, the country code follows so the two slots can be told
+     * apart, for example "EN-US" and "EN-GB" for en_US next to en_GB.
      */
     public static String getLanguageIconName(int localeIndex) {
-        return KeyMaster.getLocale(KeyMaster.getLocaleString(localeIndex)).getLanguage().toUpperCase();
+        final Locale locale = KeyMaster.getLocale(KeyMaster.getLocaleString(localeIndex));
+        final String language = locale.getLanguage().toUpperCase();
+        final String country = locale.getCountry();
+        if (country.isEmpty() || !sharesLanguageWithOtherSlot(localeIndex, locale)) {
+            return language;
+        }
+        return language + "-" + country;
+    }
+
+    /**
+     * Whether the other locale slot holds the same language as the given locale but for a different
+     * country. False when the slot has no partner.
+     */
+    private static boolean sharesLanguageWithOtherSlot(int localeIndex, Locale locale) {
+        final int otherIndex = getOtherLocaleIndex(localeIndex);
+        if (otherIndex == 0) {
+            return false;
+        }
+        final Locale other = KeyMaster.getLocale(KeyMaster.getLocaleString(otherIndex));
+        return other.getLanguage().equals(locale.getLanguage())
+                && !other.getCountry().equals(locale.getCountry());
     }
 
     /**
